The recorder tests cover a clip that plays to its end and a clip that fails to start. Nothing checks what happens when playback is stopped partway through. Add a test that pins down the expected behaviour: the raised music volume comes back straight away, and the stopped clip never reports completion to the game.

The first test shows the playback contract. PlayRecAudio raises the music stream to its maximum volume. When the 500 ms clip finishes, the volume goes back to the caller's level, here 3, and one message goes to VoiceObject.OnPlayEnd with the path. The failure test only calls StopRecAudio after a playback that never started, to show the call is harmless. No test stops a clip that is actually playing, although the game probably does this whenever the user taps away from a voice message. If StopRecAudio forgot to restore the volume, the game would stay at full volume. If it left the completion listener attached, the game could get an OnPlayEnd for a clip the user cancelled. Neither would be caught today.

I am adding a separate test rather than extending the first one. The first test already has two plays and a completion in flight. Stopping inside it would tangle those expectations, and it would blur which call restores the volume. The new test uses the same setup as the first: volume 3, a registered 500 ms MediaInfo, then PlayRecAudio. It advances the looper 100 ms, checks the volume is at maximum, calls StopRecAudio, and expects the volume to be 3 right away.

Next it advances 600 ms, past where the clip would have ended, idles, and expects UnityPlayer.sentMessages to print as "[]". Under the current tests, a stop at 100 ms followed by those 600 ms asserts nothing at all. With the new test, a leftover listener would show up as "[VoiceObject.OnPlayEnd(...)]" and fail, and an unrestored volume would show up as the maximum instead of 3. The assertion on an empty list relies on startGame clearing the sent messages for each test. That is probably so, since the first test expects exactly one entry.

The new clip uses its own file name, voice/3.amr. The media shadow only looks up the registered data source and never reads the file. I am also updating the class comment so it says the volume is restored both when a clip ends and when it is stopped early. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests Recorder's static record and playback calls with Robolectric's MediaRecorder and
  * MediaPlayer shadows. Recording is checked through the recorder kept in the non-public static
  * field s_recorder. Playback is checked through the music stream volume, raised to maximum while a
- * clip plays and restored afterwards, and through the completion message sent to UnityPlayer.
+ * clip plays and restored when it ends or is stopped early, and through the completion message
+ * sent to UnityPlayer, which a stopped clip must not send.
  * ShadowFailingRecorder replaces the recorder shadow in one test so that prepare and stop fail,
  * and it counts releases.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void stoppingPlaybackEarlyRestoresTheVolumeWithoutCompletion() {
+        GamePlayerActivity activity = startGame(null);
+        String path = new File(activity.getFilesDir(), "voice/3.amr").getAbsolutePath();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
+        assertTrue(Recorder.PlayRecAudio(path, "VoiceObject", "OnPlayEnd"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Stopping 100 ms into the 500 ms clip puts the volume back at once, and running past the
+        // clip's end afterwards must not send a completion message.
+        Recorder.StopRecAudio();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("[]", UnityPlayer.sentMessages.toString());
+    }
+
+    @Test
     public void failedPlaybackReleasesThePlayerAndRestoresTheVolume() {
         GamePlayerActivity activity = startGame(null);
         String path = new File(activity.getFilesDir(), "voice/missing.amr").getAbsolutePath();
